An admin dashboard task entry that arrives with a kind and a link but no count cannot be read today, because the serializer treats every element as required. For this model a missing count has an obvious meaning: nothing is pending. Callers who read from sources that leave the count out should be able to ask for an absent count to be taken as 0. This must be a deliberate choice. Existing users keep the strict reading, a missing kind or link is still refused either way, and what gets written must not change.

The serializer describes three elements, kind, count and link, and passes false for each when it adds it to the descriptor. That flag probably says whether an element is optional, so at present all three are declared as required. There is one descriptor for the whole class, and `getDescriptor` always returns it, which leaves a caller no way to ask for a different reading.

The reading side tracks what it meets in a mask and passes it to the model's constructor with the values. The comment above that call spells out the consequence: an absent count is left at 0, and only the mask tells the constructor that it was never read. From the model I know that its constructor passes the mask, the number 7 and the descriptor of `INSTANCE` to a check. That check probably rejects any mask lacking one of the three bits.

Take an entry with a kind and the link "/tickets" but no count. The bits for kind and link give a mask of 5, so the constructor receives 5, the kind, 0 and "/tickets". The value I would want for the count is already there, yet the entry is probably refused because 5 is not 7. So the gap is not a missing value but a missing way to say that this absence is acceptable.

I make that choice a property of the serializer instance. `INSTANCE` stays as it is, and beside it stands `COUNT_OPTIONAL`, which carries a `countOptional` flag. When the flag is set, deserialization sets the count bit before calling the constructor. The same entry then arrives with a mask of 7 and a count of 0, and the model accepts it as complete. Through `INSTANCE` the flag is false, the mask stays 5, and the outcome is what it is now.

Relaxing `INSTANCE` itself would be shorter, but the model's constructor and a serializer factory both use it. Every reader would silently start accepting entries that it refuses today, and a producer that drops the count by mistake would look like one with no pending work. Loosening the check in the model has the same drawback, and the model cannot tell which reader called it. Subclassing is not available either, since the class is final. A second instance keeps the decision with the caller who knows the source.

The descriptor should tell the same story as the reading. If `COUNT_OPTIONAL` returned a descriptor that still marks count as required, any format that consults that flag would be working from a false description. So I build two descriptors through one method whose only variable is the flag for count. Names, order and the element total of 3 are shared, so the two cannot drift apart. `serialize` and `deserialize` each take their descriptor from `getDescriptor`, so a whole operation works with one of them from start to finish.

Initialization order needs care. The descriptor is handed `INSTANCE`, which therefore has to be assigned before either descriptor is built. Static fields are initialized in textual order, so I keep both descriptor fields below the two serializer instances and say so in the comment. Both descriptors can safely receive `INSTANCE`, because the child serializers do not depend on the flag. The flag itself is set in the constructor and nothing there touches a descriptor, so no instance needs one before it exists. I also keep a public constructor without arguments, equivalent to the strict form, because the class offers one implicitly today.

The option covers absence of the count and nothing else. Entirely empty input goes from a mask of 0 to 2, which still lacks kind and link, so it is probably refused just as before. When a count is present, setting its bit again has no effect, and a decoded 4 stays 4. What becomes of an explicit null depends on the format's decoder, which may look at the optional flag; that still has to be checked for any format where it matters.

There is one loss of information: after a tolerant read, a count that was sent as 0 and one that was left out look the same. That is what the caller asks for by choosing this instance. Writing does not consult the flag for anything except which descriptor it passes, and I add no rule for skipping a zero, so the count is still emitted by both instances and strict readers can consume the result.

A test should read an entry with kind and link through both instances, expecting a refusal from `INSTANCE` and a count of 0 from `COUNT_OPTIONAL`. It should also show that `COUNT_OPTIONAL` keeps a count of 4, and still refuses input without a kind and input without a link. Finally, it should write a value with count 0 through both and compare the output, which pins down that the option is about reading only.

@@ -1,10 +1,14 @@
 /*
  * Converts AdminDashboardTasksInner to and from a three-element structure: kind, then count, then
- * link, with their indices fixed by the descriptor built once at class load. Writing emits the
+ * link, with their indices fixed by the descriptors built once at class load. Writing emits the
  * elements in index order. Reading accepts them in any order until the decoder returns -1, records
  * each element it meets as a bit in a mask, and hands that mask with the values to the model's
  * constructor. Only kind goes through a lazily resolved serializer from the model's table; count
  * and link use the int and string encodings.
+ *
+ * INSTANCE requires all three elements. COUNT_OPTIONAL differs only in reading: input without a
+ * count is taken as a count of 0. Each has its own descriptor, which differs only in the flag
+ * given for count.
  */
 package unnamed;
 
@@ -17,21 +21,39 @@
 
   public static final AdminDashboardTasksInnerSerializer INSTANCE = new AdminDashboardTasksInnerSerializer();
 
+  /**
+   * Reads input without a count as a count of 0. The count is still always written.
+   */
+  public static final AdminDashboardTasksInnerSerializer COUNT_OPTIONAL = new AdminDashboardTasksInnerSerializer(true);
+
+  private static final SerialSchema countRequiredDescriptor = buildDescriptor(false);
+
+  private static final SerialSchema countOptionalDescriptor = buildDescriptor(true);
+
+  private final boolean countOptional;
+
+  public AdminDashboardTasksInnerSerializer() {
+    this(false);
+  }
+
+  private AdminDashboardTasksInnerSerializer(boolean countOptional) {
+    this.countOptional = countOptional;
+  }
+
   @Override
   public SerialSchema getDescriptor() {
-    return descriptor;
+    return countOptional ? countOptionalDescriptor : countRequiredDescriptor;
   }
 
-  private static final SerialSchema descriptor;
-
-  static {
-    // INSTANCE is declared above this block, so it is already assigned when passed here; moving
-    // the block above that field would pass null.
+  private static SerialSchema buildDescriptor(boolean countOptional) {
+    // INSTANCE is declared above both descriptor fields, so it is already assigned when passed
+    // here; moving either field above it would pass null. Both descriptors can share it, because
+    // the child serializers do not depend on countOptional.
     GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminDashboardTasksInner", INSTANCE, 3);
     serialDescriptor.addElement("kind", false);
-    serialDescriptor.addElement("count", false);
+    serialDescriptor.addElement("count", countOptional);
     serialDescriptor.addElement("link", false);
-    descriptor = serialDescriptor;
+    return serialDescriptor;
   }
 
   @Override
@@ -39,6 +61,7 @@
     AdminDashboardTasksInner value = (AdminDashboardTasksInner) obj;
     // Dereferences the value so a null input fails before beginStructure writes anything.
     value.getClass();
+    SerialSchema descriptor = getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
     Lazy[] childSerializers = AdminDashboardTasksInner.serializers;
     compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), value.kind);
@@ -49,6 +72,7 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
+    SerialSchema descriptor = getDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     Lazy[] childSerializers = AdminDashboardTasksInner.serializers;
     AdminDashboardTaskKind kind = null;
@@ -85,8 +109,13 @@
       }
     }
     compositeDecoder.endStructure(descriptor);
+    if (countOptional) {
+      // 2 is the bit for count, so input with only kind and link goes from a mask of 5 to 7 and
+      // keeps the initial count of 0.
+      seen |= 2;
+    }
     // Absent elements stay null, or 0 for count; only the mask tells the constructor which values
-    // were really read.
+    // were really read, or in the case of count were allowed to be absent.
     return new AdminDashboardTasksInner(seen, kind, count, link);
   }
 
